Screens opened by the shared test base should end with their test. Today only the purchase helper takes its subscription screen down, and only when the purchase succeeds. Any other test that opens the bundles, or a purchase that times out, leaves the screen alive, and its view model can follow the user into later tests. Tests should also be able to hand over screens they build themselves. A wait that times out says only how long it waited, so it should also tell what the screens handed over in this way are showing.

The present `subscribe` already knows the problem. Its comment says that a screen has to end as Android ends a finished one, so that its view model no longer follows the user into later tests, and it then calls `pause().stop().destroy()`. That teardown is the only one for the screen that `openBundles` creates. `openBundles` builds the `SubscriptionActivity`, waits for the first page and returns the controller, so ending the screen is left to whoever receives that controller.

That arrangement fails in two ways. A caller can drop the controller, and `SubscriptionActivityTest` does so with `val (_, pages) = openBundles()`, so from there it has no controller with which to end the screen. The teardown in `subscribe` also comes after `idleUntil { screen.get().isFinishing }`. If that wait fails, the assertion error leaves the function and the teardown line is never reached. A failed purchase can therefore disturb the tests that run after it, and those failures would point at the wrong place.

The second weakness is the failure text. When the deadline passes, `idleUntil` reports "condition not met in $timeoutMs ms" and nothing else. For a wait on `isFinishing`, the useful question is what the screen was showing instead, for example an error text or a bundle list that never reacted. The base class cannot answer that today, because it keeps no reference to the screens it opens. Both weaknesses have the same cause, so one list of screens serves both.

I considered a `try`/`finally` in `subscribe` and a rule that every caller of `openBundles` must end its screen. The first covers one helper only, and the second is what the present code relies on without enforcing it. An `@After` method in the base class runs whether the test passes or fails, and it needs nothing from the callers. So the base gets `followedScreens` and a protected `endAfterTest`, which registers a controller and returns it. `openBundles` wraps its controller in that call and still returns the same pair, so destructuring callers compile and receive what they do today. A test that builds another activity can use `endAfterTest` in the same way.

The place of the registration matters. `openBundles` registers the controller after `setup()` but before it waits for the first page. If the pages never appear, the screen is already followed, so it is described in the failure and ended afterwards. If `setup()` itself throws, nothing is registered. I accept that, because calling `pause()` on an activity that may not have been created would probably only add a second, misleading error.

A screen must not be ended twice. `endScreen` removes the controller from the list first, and it runs `pause().stop().destroy()` only if the activity is not yet destroyed. `subscribe` calls `endScreen` where it had its own teardown, so a successful purchase still ends its screen at that point, before the rest of the test goes on. The later `endScreens` then finds nothing left of it. A test that destroys its own controller is covered by the `isDestroyed` check. A test that only pauses its controller would get a second `pause()`, which I regard as acceptable.

`endScreens` goes through a copy of the list, because `endScreen` changes the list while the loop runs. It takes the newest screen first, as a back stack would unwind. If one teardown throws, the others still run. The first failure is then thrown with the rest attached as suppressed exceptions, so a broken `onDestroy` is neither hidden nor able to keep other screens alive. The method is separate from the store reset, so an error in one does not depend on code in the other. JUnit creates a new instance per test method, so the list starts empty each time.

For the failure text I replace `assertTrue` with an explicit deadline check and `fail`. `assertTrue` takes its message as an already built string, so a message that walks the view trees would be built on every pass of the loop. With `fail` it is built once, when the wait is lost. The bound is the same: the wait fails when the current time is at or past the deadline, and the error is still an `AssertionError`.

Take a purchase wait with a `timeoutMs` of 10000 on a screen that shows a title "Choose" and a button "Buy" and never finishes. The present line gives "condition not met in 10000 ms". The new one gives the same words, followed on a new line by "SubscriptionActivity (open) shows [Choose, Buy]". In `SelectCoachActivityTest`, which waits with `idleUntil(20_000) { activity.isFinishing }`, a timeout with no screen registered still reads "condition not met in 20000 ms", because the description of an empty list is the empty string.

The description should not reuse `texts` on the whole window as it stands. `texts` returns the text of every view below its argument, including hidden ones, and tests compare against that result, so I leave it unchanged. A private `shownTexts` skips every view that is not `VISIBLE`, together with its children, and drops blank strings. Otherwise a hidden error label would appear in the message as if the user could see it.

A test for this should call `openBundles`, then `endScreens`, and check that the activity is destroyed and that a second `endScreens` does nothing. Another should register a screen, wait with a short timeout on a condition that is never true, and check that the message contains the duration, the activity's name and a visible text, but no text from a hidden view. It still has to be checked that `SubscriptionActivity` tolerates being destroyed without having finished, since `subscribe` only ever destroys it after `isFinishing` holds.

@@ -1,5 +1,6 @@
 package be.meltemex.start2run
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,7 @@
 import com.android.billingclient.api.StandInStore
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,10 +24,25 @@
 
 /**
  * Base of the tests that run the app as it is joined: the backend stand-in runs for each test class and the app's
- * base URLs point at it before Robolectric creates the Application that the manifest names.
+ * base URLs point at it before Robolectric creates the Application that the manifest names. Screens handed to
+ * [endAfterTest] are followed: they end with the test, and a wait that times out tells what they show.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The screens that end with the running test, oldest first. */
+    private val followedScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Ends the followed screens, the newest first; one that fails to end does not keep the others open. */
+    @After
+    fun endScreens() {
+        val failures = followedScreens.toList().asReversed().mapNotNull { screen ->
+            runCatching { endScreen(screen) }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @After
     fun resetStore() {
@@ -40,7 +56,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("condition not met in $timeoutMs ms${describeScreens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -57,10 +75,19 @@
         return result!!.getOrThrow()
     }
 
-    /** The subscription screen as the settings open it (manage mode: straight to the bundles), once its pages show. */
+    /** Follows [screen], which has been set up, so that it ends with the test at the latest, also when the test fails. */
+    protected fun <T : Activity> endAfterTest(screen: ActivityController<T>): ActivityController<T> {
+        followedScreens.add(screen)
+        return screen
+    }
+
+    /**
+     * The subscription screen as the settings open it (manage mode: straight to the bundles), once its pages show.
+     * It ends with the test.
+     */
     protected fun openBundles(): Pair<ActivityController<SubscriptionActivity>, RecyclerView> {
-        val screen = Robolectric.buildActivity(SubscriptionActivity::class.java,
-            SubscriptionActivity.getIntent(RuntimeEnvironment.getApplication(), manageMode = true)).setup()
+        val screen = endAfterTest(Robolectric.buildActivity(SubscriptionActivity::class.java,
+            SubscriptionActivity.getIntent(RuntimeEnvironment.getApplication(), manageMode = true)).setup())
         val pages = screen.get().findViewById<ViewPager2>(R.id.viewPagerSubscriptionBundles).getChildAt(0) as RecyclerView
         idleUntil { pages.findViewHolderForAdapterPosition(0) != null }
         return screen to pages
@@ -72,8 +99,14 @@
         val (screen, pages) = openBundles()
         pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonBuySubscription).performClick()
         idleUntil { screen.get().isFinishing }
-        // As Android ends a finished screen: its view model no longer follows the user into later tests
-        screen.pause().stop().destroy()
+        endScreen(screen)
+    }
+
+    /** Ends [screen] as Android ends a finished one: its view model no longer follows the user into later tests. */
+    private fun endScreen(screen: ActivityController<out Activity>) {
+        followedScreens.remove(screen)
+        // A test may have destroyed the screen itself
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
     }
 
     /** The texts of [view] and all views below it. */
@@ -82,6 +115,20 @@
         is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The texts a user can see in [view]: hidden views, all views below them and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** One line for each followed screen that is still alive, each after a line break; empty without such screens. */
+    private fun describeScreens(): String =
+        followedScreens.map { it.get() }.filterNot { it.isDestroyed }.joinToString("") { activity ->
+            val state = if (activity.isFinishing) "finishing" else "open"
+            "\n${activity.javaClass.simpleName} ($state) shows ${shownTexts(activity.window.decorView)}"
+        }
 
     companion object {
         const val SEED_EMAIL = "an@example.com"
